GIF frame targets can only ask Glide for the frame at its native size. Every target reports Target.SIZE_ORIGINAL for both sides, so a large animation shown in a small view still has each frame decoded at full resolution. That costs memory and decode time on every frame. The size check in the constructor is also pointless, because it only ever checks the same constant. Callers should be able to give a width and height for the frames to be decoded at. Existing code that builds a target without a size should keep native-size decoding.

Today the target hard-codes its requested size. The constructor copies Target.SIZE_ORIGINAL into a local, runs Util.isValidDimensions on it, and stores it in both width and height. getSize then answers the SizeReadyCallback at once with those two fields. Whatever the caller wants, Glide is told to decode the frame at its native dimensions. The header comment says the same thing outright: both sides are always requested as Target.SIZE_ORIGINAL.

The awkwardness shows in the validation block. It checks a constant against itself, so it can never throw. The exception message reports "width: " and "height: " values that cannot vary. That check only makes sense if the dimensions come from outside, and that is the gap I want to fill. A frame loader that knows the size of the view the animation is drawn into has no way to pass that size down. Full-size bitmaps get decoded for every frame and then scaled at draw time.

The feature is a second constructor that takes width and height after the existing three arguments. The existing three-argument constructor stays, with the same signature, and delegates with SIZE_ORIGINAL for both sides. Anything that builds targets today gets exactly the same width, height and getSize answer as before. The validation moves into the new constructor and checks the values it was given. The message keeps its current wording but now prints the real width and height.

I considered making width and height mutable so a loader could set them after construction. That would break the final fields, and a target whose size changed after Glide had already asked for it would behave confusingly. getSize answers immediately, so the size has to be known when the request starts. A constructor argument is the natural place for it.

I also considered a single "max side" parameter. But Glide's own contract is a width and a height, each either positive or SIZE_ORIGINAL. Util.isValidDimensions already encodes that rule. Taking both values and passing them straight through keeps the target a thin adapter.

Mixed values are probably allowed by Util.isValidDimensions: one side positive and the other SIZE_ORIGINAL, since the rule looks like it checks each side on its own. I will not forbid that combination here. The check stays the library's, so whatever Glide accepts for a target size, this target accepts too. A zero or negative side that is not SIZE_ORIGINAL should throw IllegalArgumentException from the constructor. That is better than failing later inside the request.

Glide probably does not hand back a bitmap of exactly the requested size. It fits or downsamples according to the request's options. So the documentation should say the size is what Glide is asked for, not a guarantee about bitmap.getWidth(). That matters because onResourceReady stores whatever bitmap arrives.

I am also adding a small query, isOriginalSize, that is true when both sides are SIZE_ORIGINAL. A loader that mixes native and scaled targets, or that needs to decide whether frame bitmaps may be reused for drawing at full size, can ask the target instead of comparing against the Glide constant itself. It reads the final fields and nothing else.

Nothing about message delivery changes. onResourceReady still posts message 1 with the target as obj at targetTimeMillis. onLoadCleared still drops the bitmap. FrameHandlerCallback casts msg.obj to FrameTarget and hands it to the loader's onFrameReady or to frameCallback.onFrameCleared, so it is unaffected. The header comment and the getSize comment both describe the fixed size, so both need rewording. The width and height fields gain a comment explaining what they hold.

Concrete cases make the difference clear. new FrameTarget(handler, 3, t) today stores SIZE_ORIGINAL in width and height, and getSize answers with SIZE_ORIGINAL twice. Under the new lines it does exactly the same by delegation, and isOriginalSize returns true. new FrameTarget(handler, 3, t, 200, 120) is impossible today. With the new constructor it stores 200 and 120, getSize calls onSizeReady(200, 120), and isOriginalSize returns false. new FrameTarget(handler, 3, t, 0, 120) throws IllegalArgumentException whose message ends in "width: 0 and height: 120".

A test should pin down several things. The three-argument constructor still reports SIZE_ORIGINAL for both sides through getSize. The five-argument constructor forwards its values unchanged to the callback. A zero width and a zero height each throw. A positive width paired with SIZE_ORIGINAL height is accepted. isOriginalSize is true only when both sides are SIZE_ORIGINAL.

@@ -2,8 +2,9 @@
  * A Glide target for one GIF frame. When Glide delivers the bitmap, the target keeps it and posts
  * message 1 to the given handler at the frame's target time, with itself as the message object, so
  * FrameHandlerCallback can hand it to the loader. Clearing the load drops the bitmap, and the
- * lifecycle, start and failure hooks do nothing. Both sides are always requested as
- * Target.SIZE_ORIGINAL.
+ * lifecycle, start and failure hooks do nothing. By default both sides are requested as
+ * Target.SIZE_ORIGINAL, so frames decode at their native size; a caller that knows where the
+ * frames will be drawn can instead give a width and height for Glide to decode them at.
  */
 package app.gif;
 
@@ -42,9 +43,17 @@
 
     @Override
     public final void getSize(SizeReadyCallback cb) {
-        // Answers at once with SIZE_ORIGINAL, so Glide decodes the frame at its native size
-        // without waiting for any layout.
+        // Answers at once with the requested size, SIZE_ORIGINAL on both sides unless the target
+        // was created with a size, so Glide decodes the frame without waiting for any layout.
         cb.onSizeReady(width, height);
+    }
+
+    /**
+     * Returns true when both sides are requested as Target#SIZE_ORIGINAL, that is when Glide is
+     * asked for the frame at its native size.
+     */
+    public final boolean isOriginalSize() {
+        return width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -64,6 +73,11 @@
         bitmap = null;
     }
 
+    /**
+     * The size Glide is asked to decode the frame at. Each side is either greater than zero or
+     * Target#SIZE_ORIGINAL. Glide may fit the frame within it, so the delivered bitmap need not
+     * match it exactly.
+     */
     public final int  width;
     public final int  height;
 
@@ -77,15 +91,24 @@
     public final int index;
 
     public FrameTarget(Handler handler, int index, long targetTimeMillis) {
-        // Frames load at their native size.
-        int SIZE_ORIGINAL = Target.SIZE_ORIGINAL;
-        if (!Util.isValidDimensions(SIZE_ORIGINAL, SIZE_ORIGINAL)) {
+        // Without a given size, frames load at their native size.
+        this(handler, index, targetTimeMillis, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a target that asks Glide to decode the frame at the given size instead of its
+     * native size. Each side must be greater than zero or Target#SIZE_ORIGINAL.
+     *
+     * @throws IllegalArgumentException if either side is neither
+     */
+    public FrameTarget(Handler handler, int index, long targetTimeMillis, int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given" +
-                    " width: " + SIZE_ORIGINAL + " and height: " + SIZE_ORIGINAL);
+                    " width: " + width + " and height: " + height);
         }
 
-        this.width = SIZE_ORIGINAL;
-        this.height = SIZE_ORIGINAL;
+        this.width = width;
+        this.height = height;
         this.handler = handler;
         this.index = index;
         this.targetTimeMillis = targetTimeMillis;
